The order details screen binds the order status, pay time, invoice and delivery address views but never fills them. They stay at their layout defaults, even though the order already carries the payment status, refund status, pay time, invoice header, delivery address id and contact details. The screen should show:

- a status that agrees with the action button (unpaid, refunding, refunded or paid);
- the pay time in its own field;
- whether an invoice is wanted, and its header;
- the delivery section only when the order has a delivery address.

The button behaviour itself should not change.

I want to know where this screen's data comes from and where it goes. onCreate binds the views and then calls fillData. fillData pulls the OrderBean out of the Intent and copies its fields into plain strings: invoiceHeader, deliveryAddressId, contacts, contactPhone, payStatus and so on. It then writes a handful of them into text views and hands over to setupButtons. The order is read into fields, but some of those fields never reach the screen. invoiceHeader and deliveryAddressId are assigned and then left alone. statusView, payTimeView, invoiceView, invoiceTitleView, receiverAddressView and addressLayout are looked up, but as far as I can tell nothing ever sets text or visibility on them. Those parts of the layout show whatever the XML puts there, for every order.

The pay time is a small but telling case. setupButtons already parses order.getPreorder_paytime() and formats it two ways. It puts the detailed form into orderTimeView and the day form into attentedDateView. payTimeView, whose own comment says it is the pay time, receives nothing. In the unpaid branch orderTimeView gets "未支付" and payTimeView again gets nothing. I will not move the value out of orderTimeView, because that view's current text is existing behaviour. I will only mirror it: payTimeView gets the same formatted detail in the paid branch and the same "未支付" in the unpaid branch. When parseDate returns null, payTimeDetail stays empty, so payTimeView is blank in exactly the cases where orderTimeView is blank.

For the status I want one rule, kept identical to the one that drives the button. setupButtons treats only the exact string "0" as unpaid and labels the button accordingly. In every other case it checks getPreorder_refundstatus() for "1" (refunded) and "2" (refunding), and those checks override the label. So the status text is "未支付" when payStatus is "0", otherwise "已退款" for refund status "1", "退款中" for "2", and "已支付" for anything else. The two refund literals are the same ones the button already uses, so the two never disagree. I considered ranking the refund state above the pay state. But the button never shows refund text for an unpaid order, and a status line that contradicts the button next to it would be worse than either ordering.

The invoice and address data have a wrinkle the notes check already reveals. The server sends missing text as the literal string "null" as well as real nulls. fillData guards notes with a null check plus an equals("null") comparison, written twice. The new sections face the same inputs, so I want one small helper that treats null, the empty string and "null" as having no value. I am not routing the existing notes check through it. That would make an empty note show "无" instead of the bare label, which is a visible change the task does not ask for. The new helper lives at the end of the class next to initViews. The three section methods sit together before submitRefund.

The invoice part fills two views. invoiceView is documented as the invoice information and invoiceTitleView as the invoice header. With no header, the order evidently did not ask for one. invoiceView says "不需要发票" and invoiceTitleView says "无", matching how the notes field falls back to "无". With a header, invoiceView says "需要发票" and invoiceTitleView shows the header as it came from the server.

The address part is where I have to be careful about what the bean offers. It carries a delivery address id, but none of the accessors used here return the address text itself. I will not invent a lookup or a new request for it. The id still answers the most useful question, which is whether the order is delivered at all. A blank or "null" id hides addressLayout entirely and clears receiverAddressView. Otherwise the layout is made visible. receiverAddressView shows the recipient built from the contact name and phone, separated by two spaces, and skips whichever of them is blank. If both are blank it shows "无" rather than an empty row.

Ordering inside fillData matters. The status section reads payStatus and order. The invoice section reads invoiceHeader. The address section reads deliveryAddressId, contacts and contactPhone. All of these are assigned near the top of fillData, and the views are bound in onCreate before fillData runs. I call the three sections right after the notes block, before the price views are touched and well before setupButtons. The existing comment that setupButtons must run last stays true, since the sections do not depend on anything setupButtons does.

Take a concrete order first. It has payment status "1", refund status "2", pay time "2016-05-03 14:20:00", invoice header "null" and an empty delivery address id. Today the button reads "退款中" and orderTimeView shows the formatted pay time, assuming DateUtil.parseDate accepts that string. statusView, payTimeView and both invoice views keep their layout text, and the address block stays visible with no content. With the new lines, statusView reads "退款中" and payTimeView shows the same "2016-05-03  14:20" as orderTimeView. invoiceView reads "不需要发票", invoiceTitleView reads "无", and the address block is gone.

A second order has payment status "0", invoice header "某某公司", delivery address id "12", contact "张三" and an empty phone. The button keeps its pay label, and orderTimeView and the new payTimeView both read "未支付". statusView reads "未支付". invoiceView reads "需要发票" and invoiceTitleView shows "某某公司". The address block is visible and receiverAddressView reads just "张三", with no trailing separator because the phone is blank.

Some edge cases fall out of the helper. A deliveryAddressId of the literal "null" hides the section, just like a real null would. A refund status of "null" simply fails both equality checks and the status reads "已支付". A paid order whose price is zero or below has its button hidden by setupButtons. The status line still shows the real pay and refund state, which is arguably the main reason to have it. None of this touches Float.valueOf on the price, the listeners or submitRefund. The refund request path and the button labels stay exactly as they are.

Nothing outside the activity needs to change. The finish and refund listeners take the activity as before, and no public member changes name or signature. The class comment describes fillData as copying fields, filling the text views and calling setupButtons. I will extend it to mention the status, invoice and delivery sections, so it stays an accurate summary of what fillData does.

A test should pin down the status mapping for "0", for a non-zero status with refund "1" and "2", and for a null refund status. It should check that payTimeView and orderTimeView always carry the same text. It should also confirm that an empty string and "null" both hide the address block. Another case should cover an order with a header but no phone. A Robolectric-style activity test, launched with an Intent carrying a hand-built OrderBean, is probably the simplest way to drive these.

@@ -2,8 +2,10 @@
  * Shows the details of a single order handed over in the launching Intent and sets up the action
  * buttons according to its payment and refund state. onCreate inflates the layout, binds the views
  * in two groups (initViews, then initTopViews) and then calls fillData. fillData reads the
- * OrderBean, copies its fields into string fields, fills the text views and finally calls
- * setupButtons. This order matters because fillData and setupButtons write to views that stay null
+ * OrderBean, copies its fields into string fields, fills the text views, the order status, the
+ * invoice section and the delivery section, and finally calls setupButtons. The status text uses the
+ * same payment and refund rules as the action button, and the delivery section is hidden for orders
+ * without a delivery address. This order matters because fillData and setupButtons write to views that stay null
  * until both bind methods have run. submitRefund sends the refund URL, the stored token and a
  * reason to an OrderRequestTask.
  */
@@ -207,6 +209,11 @@
 			userMarkView.setText(getString(R.string.bzhu) + notes);
 		}
 
+		// 订单状态、发票信息、收货地址三个区域，都只依赖上面读出的字段
+		fillStatusSection();
+		fillInvoiceSection();
+		fillAddressSection();
+
 		countView.setVisibility(View.VISIBLE);
 
 		prize2View.getPaint().setAntiAlias(true);// 设置抗锯齿
@@ -234,6 +241,7 @@
 			commentView.setVisibility(View.GONE);
 			releaseButton.setText(getResources().getString(R.string.swtich_to_pay));
 			orderTimeView.setText("未支付");
+			payTimeView.setText("未支付");
 
 			releaseButton
 					.setOnClickListener(new PayClickListener2(this));
@@ -248,6 +256,8 @@
 				payTimeDetail = sf.format(payTime);
 			}
 			orderTimeView
+					.setText(TextUtils.isEmpty(payTimeDetail) ? "" : payTimeDetail);
+			payTimeView
 					.setText(TextUtils.isEmpty(payTimeDetail) ? "" : payTimeDetail);
 			if (payTime != null) {
 				SimpleDateFormat sf = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
@@ -284,6 +294,59 @@
 		// The product detail link is wired in both the paid and unpaid cases.
 		productDetailView.setOnClickListener(new ProductDetailsClickListener2(
 				this));// 产品介绍点击
+	}
+
+	/**
+	 * 订单状态：与按钮使用同样的判断，只有"0"算未支付，其余再看退款状态
+	 */
+	private void fillStatusSection() {
+		String statusText;
+		if ("0".equals(payStatus)) {
+			statusText = "未支付";
+		} else if ("1".equals(order.getPreorder_refundstatus())) {// 已退款
+			statusText = "已退款";
+		} else if ("2".equals(order.getPreorder_refundstatus())) {// 退款中
+			statusText = "退款中";
+		} else {
+			statusText = "已支付";
+		}
+		statusView.setText(statusText);
+	}
+
+	/**
+	 * 发票信息：没有发票抬头时说明不需要发票
+	 */
+	private void fillInvoiceSection() {
+		if (isBlank(invoiceHeader)) {
+			invoiceView.setText("不需要发票");
+			invoiceTitleView.setText("无");
+		} else {
+			invoiceView.setText("需要发票");
+			invoiceTitleView.setText(invoiceHeader);
+		}
+	}
+
+	/**
+	 * 收货地址：没有收货地址的订单隐藏整个区域，否则显示收货人和电话
+	 */
+	private void fillAddressSection() {
+		if (isBlank(deliveryAddressId)) {
+			addressLayout.setVisibility(View.GONE);
+			receiverAddressView.setText("");
+			return;
+		}
+		addressLayout.setVisibility(View.VISIBLE);
+		StringBuilder receiver = new StringBuilder();
+		if (!isBlank(contacts)) {
+			receiver.append(contacts);
+		}
+		if (!isBlank(contactPhone)) {
+			if (receiver.length() > 0) {
+				receiver.append("  ");
+			}
+			receiver.append(contactPhone);
+		}
+		receiverAddressView.setText(receiver.length() > 0 ? receiver.toString() : "无");
 	}
 
 	public void submitRefund(String refundReason) {
@@ -321,4 +384,11 @@
 		releaseButton=(TextView) findViewById(R.id.ReleaseL);
 		invoiceTitleView = (TextView) findViewById(R.id.fapiaotai_name);
 	}
+
+	/**
+	 * 服务器返回的字段可能是空串或字符串"null"，两者都当作没有值
+	 */
+	private boolean isBlank(String value) {
+		return TextUtils.isEmpty(value) || "null".equals(value);
+	}
 }
